Drunkenness changes gameplay at level 20 (sway, nausea, a chance to sidestep hits) and more strongly at 50, but players get no sign when they cross these levels. They should see a short notice when they become tipsy or heavily drunk, and again as each stage wears off.

Today `addDrunkLevel` clamps and stores the new level, then syncs the number to the client, and nothing else happens. The decay branch in `onPlayerTick` does the same each time it lowers the level by one. The thresholds only show up indirectly, through nausea, swaying and sidestepping. A player who drinks one beer (20) or one sake (35) from sober has no clear sign that sidestepping has just become possible. After less than a minute of decay from one sake, nothing marks when it stops. The jump from 49 to 50 is bigger still: it raises the sidestep chance from 10% to 25% and doubles the Falling Drunkard riposte. Again nothing tells the player.

I want one small helper that takes the old and new level and shows an action-bar message when 20 or 50 is crossed in either direction. It uses `func_146105_b(..., true)`, the same way the frenzy "fades" and "Counter!" messages already do. Both level changes that can cross a threshold call it: `addDrunkLevel` with the level read before the change and the clamped level after, and the decay branch with `drunkLevel + 1` and the lowered `drunkLevel`. I keep it out of `setDrunkLevel`, because that method stays a plain setter, and out of the death reset. A death message already covers that case, and a "You sober up." would be noise there.

Rising is checked before falling, and 50 before 20. A single large add such as 10 plus 45 reaching 55 therefore shows only the heavier message. A decay step moves one level, so it crosses at most one threshold. Examples: at level 10, sake gives 45; today that is silent, and afterwards it shows "You feel tipsy." At 40, sake gives 75 and shows "You are heavily drunk." At 90, sake is clamped to 100, so nothing is crossed and nothing is shown. A decay tick from 20 to 19 shows "You sober up.", and one from 50 to 49 shows "The worst of it wears off."

Callers of `addDrunkLevel`, such as the beer items, now also produce these messages. Their arguments and stored results stay exactly as they are. A test should check each of the four crossings, the clamped no-crossing case and a decay step that stays within one stage.

@@ -64,11 +64,27 @@
 
     /**
      * Unlike setDrunkLevel, this also syncs; callers that use setDrunkLevel directly must call
-     * syncDrunkLevel themselves, as onPlayerTick does.
+     * syncDrunkLevel themselves, as onPlayerTick does. It also tells the player when the change
+     * crosses level 20 or 50.
      */
     public static void addDrunkLevel(EntityPlayer player, int amount) {
-        setDrunkLevel(player, getDrunkLevel(player) + amount);
+        int oldLevel = getDrunkLevel(player);
+        setDrunkLevel(player, oldLevel + amount);
         syncDrunkLevel(player);
+        notifyDrunkThreshold(player, oldLevel, getDrunkLevel(player));
+    }
+
+    /** Shows an action-bar message when a level change crosses 20 or 50 in either direction. */
+    private static void notifyDrunkThreshold(EntityPlayer player, int oldLevel, int newLevel) {
+        if (oldLevel < 50 && newLevel >= 50) {
+            player.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "You are heavily drunk."), true);
+        } else if (oldLevel < 20 && newLevel >= 20) {
+            player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "You feel tipsy."), true);
+        } else if (oldLevel >= 50 && newLevel < 50) {
+            player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "The worst of it wears off."), true);
+        } else if (oldLevel >= 20 && newLevel < 20) {
+            player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "You sober up."), true);
+        }
     }
 
     public static boolean isDrunkEnough(EntityPlayer player, int minLevel) {
@@ -118,6 +134,7 @@
             setDrunkLevel(player, drunkLevel - 1);
             drunkLevel = drunkLevel - 1;
             syncDrunkLevel(player);
+            notifyDrunkThreshold(player, drunkLevel + 1, drunkLevel);
         }
 
         if (drunkLevel >= 20 && player.field_70173_aa % 60 == 0) {
